A reminder that is not a whole number of hours, days or weeks is described and decoded wrongly today. A 90-minute reminder shows as "1 hours", and the editor reads it back as 1 hour, so opening and saving the note quietly moves the alarm. A span of a week plus an hour shows as 7 days.

The text and the decoded count-and-unit pair should always match the exact stored span and use the singular label for a count of 1. Codes 0, 1 and absolute codes, and the way codes are stored, stay as they are.

Relative reminder codes are minutes plus one. toReminderValue builds them from a count and a unit, and decodeReminderOffset and describeOffset turn them back into a count and a unit. The two reverse paths pick the unit from ranges of the code, not from what actually divides it. Codes from 61 to 1440 are always treated as hours. Codes from 1441 to 10080 are treated as days when the span is a whole number of days, and as hours otherwise. Codes above 10080 are treated as weeks when exact, and as days otherwise. In each fallback the count is an integer division, so any remainder is simply lost.

Take code 91, which is 90 minutes. decodeReminderOffset returns [1, 1] and describeOffset builds the label "1 " plus the plural hours string. The note's alarm, computed by getAlarmTime as 1 - 91 = -90 minutes, is still 90 minutes before, so the text and the alarm disagree. A second case is code 10141, a week plus one hour. The week test fails because 10140 % 10080 is 60, so both paths fall to days: 10140 / 1440 is 7, giving [7, 2] and "7 days".

The text is only misleading, but the decoded pair does real harm. The note-time editor fills its count and unit from decodeStartReminder, decodeFinishReminder and decodeReminderOffset. When it saves, it probably encodes back through toReminderValue, so [1, 1] becomes 61 and a 90-minute reminder becomes a 60-minute one without the user touching it. The default reminder setting is decoded the same way and can drift in the same manner.

What I want is one rule shared by both paths. Negative codes stay months, with the count being the negated code. Any other relative code takes the largest of weeks, days and hours that divides the span exactly, and otherwise falls back to minutes. With that rule a pair always encodes back to the very same code. For code 91 the span of 90 is not a multiple of 10080, 1440 or 60, so the pair is [90, 0] and the text reads 90 minutes. For code 10141 the span of 10140 fails the week and day tests but divides by 60, so the pair is [169, 1] and the text reads 169 hours.

I considered keeping the range ladder and only patching the fallbacks, or giving a compound text such as "1 hour 30 minutes". A compound text would be friendlier to read, but the editor holds a single count and a single unit. The pair and the description must describe the same thing, or the editor and the label disagree again. A single exact unit is the only form that fits both.

To keep encoding and decoding from drifting apart, I am putting the minutes per unit into one small table indexed by the existing unit numbers 0 to 3. toReminderValue then multiplies by the table entry and adds one for those units. Months stay negated, and any other unit still returns 6. The results are the same as the current switch for every input, including the existing int overflow for huge counts, because offset * 60 * 24 * 7 and offset * 10080 are the same int product. The doc comment on toReminderValue stays accurate: 6 still decodes back as 5 minutes, because 5 does not divide by 60.

A private helper, splitReminderCode, holds the rule and returns the count and unit. It walks the table from weeks down to hours and returns the first unit whose size divides code - 1. If none divides it, it returns the minute count with unit 0. It expects only codes that are neither 0, 1 nor absolute. decodeReminderOffset keeps its public signature and its ArrayList of two Integers. It rejects exactly what it rejects today: 0, 1 and anything above 1000000 still give null. Everything else is handed to the helper. Negative codes still give [-code, 4], and code 1000000 is still accepted as relative. It was decoded as 694 days before and becomes 999999 minutes now, because 999999 is not a multiple of 60.

describeOffset keeps its early answers. Code 0 and codes above 1000000 give the none text with countBefore and an empty string without it. Code 1 gives the on-time or now wording. Every other code goes through the same helper. The label is the count, a space, and the unit string, and the before or in pattern is applied exactly as now. The current chain's final else can never be reached, since every int falls into an earlier branch, so nothing is lost by dropping it.

The label now comes from a small helper, unitLabel, that picks the singular string for a count of 1 and the plural otherwise, across minutes, hours, days, weeks and months. Today the singular forms come from the special cases for codes 2, 61, 1441, 10081 and -1. Under the exact rule, a count of 1 occurs for precisely those codes, so they render exactly as before. What goes away is the "1 hours" style of text that the truncating branches produced.

I am checking that existing outputs stay the same where they were already correct. Code 2881 is 2880, an exact multiple of 1440, and still reads 2 days. Code 2941 is 2940, which is not a multiple of 1440 but is of 60, and still reads 49 hours. Codes 2 to 60 still read as minutes, and whole weeks above 10081 still read as weeks. Months are unchanged, including the odd Integer.MIN_VALUE case, whose negation stays negative and prints as it does now. The difference only shows for codes whose span is not a whole number of hours above 60 minutes, and for codes above a week whose span is not a whole number of days.

A pair does not always come back in the unit it went in with. toReminderValue(60, 0) is 61, which now decodes as [1, 1], and 7 days encodes to 10081, which decodes as [1, 3]. The stored code is identical, so the alarm and the saved data are untouched. The only effect is that the editor shows the tidiest equivalent. That was already true for 60 minutes and 7 days under the current ranges.

Nothing in the scheduling path changes. getAlarmTime, the absolute-code handling, notificationId and the cancel and schedule pair read the code directly and never look at the decoded unit. describeStart, describeFinish and the before variants still return empty exactly when describeOffset does, so their comments stay true. The doc comments on describeOffset and decodeReminderOffset quote the truncating examples, so I am rewriting those to state the exact-unit rule with the new values.

A test should pin down several things. Every unit and count from toReminderValue should encode and then decode back to the same code. Codes 91, 10141 and 1000000 should decode to [90, 0], [169, 1] and [999999, 0]. Codes 0, 1 and 1000001 should still give null, and -1 and -3 should give [1, 4] and [3, 4]. For describeOffset, the singular label should appear for codes 2, 61, 1441, 10081 and -1, and the plural for 91, 2881 and 2941. Codes 0 and above 1000000 should still give the none text or an empty string depending on countBefore.

@@ -3,9 +3,10 @@
  * code. Code 0 means no reminder and 1 fires at the note's time. Codes 2 to 999999 fire that many
  * minutes minus one before it, negative codes fire that many months before, and codes above
  * 1000000 are an absolute time: 1000000 plus minutes since the epoch. toReminderValue and
- * decodeReminderOffset convert between codes and a count-and-unit pair, describeOffset turns codes
- * into localized text, and the scheduling methods turn a code into an alarm time and set or cancel
- * an AlarmManager broadcast to the reminder receiver.
+ * decodeReminderOffset convert between codes and a count-and-unit pair without dropping any
+ * minutes, describeOffset turns codes into localized text in that same unit, and the scheduling
+ * methods turn a code into an alarm time and set or cancel an AlarmManager broadcast to the
+ * reminder receiver.
  */
 package com.galletro.penocle;
 
@@ -23,25 +24,23 @@
 
 public class ReminderUtil {
     /**
+     * Minutes in one of each time unit, indexed by the unit codes 0 (minutes), 1 (hours),
+     * 2 (days) and 3 (weeks). Shared by encoding and decoding so both use the same sizes.
+     */
+    private static final int[] UNIT_MINUTES = {1, 60, 60 * 24, 60 * 24 * 7};
+
+    /**
      * Time units become total minutes plus one, so 2 hours gives 121 and 3 weeks gives 30241;
      * months are stored negated, so 2 months gives -2. An unknown unit gives 6, which decodes back
      * as 5 minutes.
      */
     public static int toReminderValue(int offset, int offsetType) {
-        switch (offsetType) {
-            case 0: // minutes
-                return offset + 1;
-            case 1: // hours
-                return offset * 60 + 1;
-            case 2: // days
-                return offset * 60 * 24 + 1;
-            case 3: // weeks
-                return offset * 60 * 24 * 7 + 1;
-            case 4: // months
-                return -offset;
-            default:
-                return 6;
-
+        if (offsetType >= 0 && offsetType < UNIT_MINUTES.length) {
+            return offset * UNIT_MINUTES[offsetType] + 1;
+        } else if (offsetType == 4) { // months
+            return -offset;
+        } else {
+            return 6;
         }
     }
 
@@ -130,60 +129,38 @@
 
     /**
      * With countBefore the text uses the before or none wording, otherwise the in or now wording,
-     * where code 0 and absolute codes give an empty string. Integer division drops remainders, so
-     * code 91 (90 minutes) shows as 1 with the hours label. Days and weeks are used only for exact
-     * multiples: 2881 shows as 2 days, but 2941 shows as 49 hours.
+     * where code 0 and absolute codes give an empty string. The count is shown in the largest unit
+     * that divides the span exactly, with the singular label for a count of 1, so nothing is
+     * dropped: code 91 (90 minutes) shows as 90 minutes, 2881 as 2 days and 2941 as 49 hours.
      */
     public static String describeOffset(int code, boolean countBefore, Context context) {
-        if (code > 1000000) {
-            return countBefore ? context.getString(R.string.notification_none) : "";
-        }
-        else if (code == -1) {
-            String label = "1 " + context.getString(R.string.month);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code < -1) {
-            String label = -code + " " + context.getString(R.string.months);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code == 0) {
+        if (code == 0 || code > 1000000) {
             return countBefore ? context.getString(R.string.notification_none) : "";
         } else if (code == 1) {
             return countBefore ? context.getString(R.string.notification_on_time) : context.getString(R.string.notification_now);
-        } else if (code == 2) {
-            String label = "1 " + context.getString(R.string.minute);
+        } else {
+            int[] pair = splitReminderCode(code);
+            String label = pair[0] + " " + unitLabel(pair[0], pair[1], context);
             return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code < 61) {
-            String label = (code - 1) + " " + context.getString(R.string.minutes);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code == 61) {
-            String label = "1 " + context.getString(R.string.hour);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code < 1441) {
-            String label = ((code - 1)/60) + " " + context.getString(R.string.hours);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code == 1441) {
-            String label = "1 " + context.getString(R.string.day);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code < 10081) {
-            if ((code - 1) % 1440 == 0) {
-                String label = ((code - 1)/60/24) + " " + context.getString(R.string.days);
-                return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-            } else {
-                String label = ((code - 1)/60) + " " + context.getString(R.string.hours);
-                return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-            }
-        } else if (code == 10081) {
-            String label = "1 " + context.getString(R.string.week);
-            return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-        } else if (code > 10081) {
-            if ((code - 1) % 10080 == 0) {
-                String label = ((code - 1)/10080) + " " + context.getString(R.string.weeks);
-                return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-            } else {
-                String label = ((code - 1)/60/24) + " " + context.getString(R.string.days);
-                return countBefore ? context.getString(R.string.time_before_pattern, label) : context.getString(R.string.time_in_pattern, label);
-            }
-        } else {
-            return countBefore ? context.getString(R.string.notification_none) : "";
+        }
+    }
+
+    /**
+     * Localized name of a unit code, singular for a count of 1 and plural otherwise. Unit 4 and
+     * anything unknown use the month names.
+     */
+    private static String unitLabel(int count, int unit, Context context) {
+        switch (unit) {
+            case 0: // minutes
+                return context.getString(count == 1 ? R.string.minute : R.string.minutes);
+            case 1: // hours
+                return context.getString(count == 1 ? R.string.hour : R.string.hours);
+            case 2: // days
+                return context.getString(count == 1 ? R.string.day : R.string.days);
+            case 3: // weeks
+                return context.getString(count == 1 ? R.string.week : R.string.weeks);
+            default: // months
+                return context.getString(count == 1 ? R.string.month : R.string.months);
         }
     }
 
@@ -224,52 +201,37 @@
 
     /**
      * Inverse of toReminderValue, returning [count, unit] with the same unit codes; codes 0, 1 and
-     * anything above 1000000 have no such pair and give null. Example: 2881 gives [2, 2] for 2
-     * days, 10081 gives [1, 3] for 1 week, and 91 gives [1, 1] because the spare 30 minutes are
-     * dropped.
+     * anything above 1000000 have no such pair and give null. The pair always encodes back to the
+     * same code. Example: 2881 gives [2, 2] for 2 days, 10081 gives [1, 3] for 1 week, and 91
+     * gives [90, 0] because 90 minutes is not a whole number of hours.
      */
     public static ArrayList<Integer> decodeReminderOffset(int reminderOffset) {
+        if (reminderOffset == 0 || reminderOffset == 1 || reminderOffset > 1000000) {
+            return null;
+        }
+        int[] pair = splitReminderCode(reminderOffset);
         ArrayList<Integer> reminders = new ArrayList<Integer>();
-        if (reminderOffset <= 1000000) {
-            if (reminderOffset < 0) {
-                reminders.add(-reminderOffset);
-                reminders.add(4); //months
-                return reminders;
-            } else if (reminderOffset >= 2) {
-                if (reminderOffset < 61) {
-                    reminders.add(reminderOffset - 1);
-                    reminders.add(0); //minutes
-                    return reminders;
-                }
-                else if (reminderOffset < 1441) {
-                    reminders.add((reminderOffset - 1)/60);
-                    reminders.add(1); //hours
-                    return reminders;
-                }
-                else if (reminderOffset < 10081) {
-                    if ((reminderOffset - 1) % 1440 == 0) {
-                        reminders.add((reminderOffset - 1)/60/24);
-                        reminders.add(2); //days
-                        return reminders;
-                    } else {
-                        reminders.add((reminderOffset - 1)/60);
-                        reminders.add(1); //hours
-                        return reminders;
-                    }
-                } else if (reminderOffset > 10080) {
-                    if ((reminderOffset - 1) % 10080 == 0) {
-                        reminders.add((reminderOffset - 1)/10080);
-                        reminders.add(3); //weeks
-                        return reminders;
-                    } else {
-                        reminders.add((reminderOffset - 1)/60/24);
-                        reminders.add(2); //days
-                        return reminders;
-                    }
-                }
-            }
-        }
-        return null;
+        reminders.add(pair[0]);
+        reminders.add(pair[1]);
+        return reminders;
+    }
+
+    /**
+     * Splits a code that is neither 0, 1 nor absolute into [count, unit]. Negative codes are
+     * months; other codes take the largest of weeks, days and hours that divides the span
+     * exactly and fall back to minutes, so no remainder is ever dropped.
+     */
+    private static int[] splitReminderCode(int code) {
+        if (code < 0) {
+            return new int[]{-code, 4}; // months
+        }
+        int minutes = code - 1;
+        for (int unit = UNIT_MINUTES.length - 1; unit > 0; unit--) {
+            if (minutes % UNIT_MINUTES[unit] == 0) {
+                return new int[]{minutes / UNIT_MINUTES[unit], unit};
+            }
+        }
+        return new int[]{minutes, 0}; // minutes
     }
 
     /**
